When a downloaded tab image is missing from the folder matching the phone's density, the search for a substitute starts at the lowest density whatever the phone is. A sharp screen can get the hdpi picture although a much closer one was downloaded, and an image that exists only in the xxxhdpi folder is never found. The substitute should be the nearest denser version, or the nearest less dense one if nothing denser exists, with all four densities considered. An image in the matching folder must still win, and one missing everywhere must still give the hdpi path.

The lookup in getRealImagePath has two stages. It returns at once if the preferred folder holds the file. If not, it walks imageDrawableFile from the start and stops at the first folder that has the image. That array is hdpi, xhdpi, xxhdpi, and its own comment says xxxhdpi is not in it. So two faults sit together: the order takes no account of which folder was preferred, and one density is never tried as a substitute.

Take an image that was delivered in the hdpi and xxhdpi folders, on a phone whose preferred folder is xhdpi. The first check fails, the loop begins at index 0, finds the hdpi copy and breaks. The phone draws the coarsest copy although a finer one is on disk. With the new lines, xhdpi sits at index 1, the search moves up to xxhdpi, finds the file there and uses that folder.

The second example is an image that exists only under xxxhdpi, on a phone that prefers xxhdpi. Today the loop tries hdpi, xhdpi and xxhdpi, matches nothing, and leaves currentDrawableFile at its default, so the caller receives an hdpi path to a file that does not exist. Whatever loads that path then probably gets no picture. With xxxhdpi as the fourth entry, the upward search from index 2 reaches it and the real file is returned.

Simply appending xxxhdpi to the array would cure only the second case. Reversing the array would help the sharpest phones but would hand an hdpi phone the xxxhdpi copy even when an xhdpi one is there. The right order depends on where the preferred folder stands, so I treat the array as a scale from lowest to highest and search outward from that position. I go through the denser folders first, nearest first, because shrinking a picture loses less than stretching one. Only when nothing denser holds the file do I go down, again nearest first. The price is that a somewhat larger bitmap may be decoded than before, which seems acceptable for tab artwork.

I put the search in a private helper, findFallbackDrawableFile, because two loops with early returns read better there than inside getRealImagePath with a break and a mutable result. It finds the starting position with Arrays.asList and indexOf, which needs one import. The preferred folder has already been checked by then, so the helper starts one step to either side of it and does not test it again.

The position can be -1 if a caller passes a folder name that is not on the scale. Then the upward loop starts at 0 and covers the whole array, and the downward loop has nothing to do. Such a caller keeps the present order, hdpi then xhdpi then xxhdpi, with xxxhdpi as a last resort. A phone that prefers hdpi also keeps its order with the same addition. At the other end, a preferred xxxhdpi has nothing above it and goes down through xxhdpi, xhdpi and hdpi.

When no folder has the image, the helper returns DEFAULT_IMAGE_DRAWABLEFILE, so the caller still gets the hdpi path to a missing file, as the present comment describes. I keep that on purpose: MainActivityRepository stores the result of the two-argument getRealImagePath as the tab background path, and an empty string or null there could matter to code I would have to check first. The method signature does not move. What callers will notice is a different folder in the path when the preferred one lacks the image. The comments on the array and on the lookup both describe the old order, so they have to be rewritten too.

A test should create small files under a temporary cache directory and check the returned path. The cases worth pinning down are a hit in the preferred folder while others also have the file, xhdpi preferred with copies in hdpi and xxhdpi, xxhdpi preferred with a copy only in xxxhdpi, xxxhdpi preferred with copies in hdpi and xxhdpi, a folder name off the scale, and no copy anywhere, which must still yield the hdpi path.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicTabShowUtil {
@@ -44,11 +45,11 @@
 	public static final String CUR_PHONE_DPI = "cur_phone_dpi";
 
 	/**
-	 * Fallback search order used by getRealImagePath when the preferred folder lacks the image;
-	 * xxxhdpi is not in this list.
+	 * All density folders, ordered from lowest to highest. The order matters: when the preferred
+	 * folder lacks the image, the search moves outward from its position in this array.
 	 */
 	private static final String[] imageDrawableFile = { "hdpi", "xhdpi",
-			"xxhdpi" };
+			"xxhdpi", "xxxhdpi" };
 
 	public DynamicTabShowUtil() {
 		if (Boolean.FALSE) {
@@ -464,24 +465,16 @@
 		String path = getImageDrawablePath(context, drawableFileName, realName);
 		Logger.i(TAG, "图片地址：" + path);
 
-		// The preferred folder is checked first. Otherwise hdpi, xhdpi and xxhdpi are scanned in
-		// that order. If none holds the file, the hdpi path is returned even though that file does
-		// not exist.
+		// The preferred folder is checked first, then the other folders by their distance from it,
+		// denser ones before less dense ones. If none holds the file, the hdpi path is returned
+		// even though that file does not exist.
 		if (drawableFileExist(context, drawableFileName, realName)) {
 			return path;
 		}
 
 		Logger.i(TAG, "图片地址找不到图片，尝试去其他文件下找");
-		String currentDrawableFile = DEFAULT_IMAGE_DRAWABLEFILE;
-		for (int i = 0; i < imageDrawableFile.length; i++) {
-			drawableFileName = imageDrawableFile[i];
-			/** 当前分辨率文件下的图片存在 */
-			if (drawableFileExist(context, drawableFileName, realName)) {
-				Logger.i(TAG, "当前" + drawableFileName + "下的图片存在，返回");
-				currentDrawableFile = drawableFileName;
-				break;
-			}
-		}
+		String currentDrawableFile = findFallbackDrawableFile(context,
+				drawableFileName, realName);
 
 		Logger.i(TAG, "最终去" + currentDrawableFile + "文件下找图片");
 
@@ -534,6 +527,30 @@
 			exist = true;
 		}
 		return exist;
+	}
+
+	/**
+	 * Finds the folder to use when the preferred one lacks the image: the nearest denser folder
+	 * that has it, otherwise the nearest less dense one, otherwise the default folder.
+	 */
+	private static String findFallbackDrawableFile(Context context,
+			String preferredFile, String name) {
+		// An unknown folder gives -1, so the first loop then covers every folder from hdpi up.
+		int preferredIndex = Arrays.asList(imageDrawableFile).indexOf(
+				preferredFile);
+		for (int i = preferredIndex + 1; i < imageDrawableFile.length; i++) {
+			if (drawableFileExist(context, imageDrawableFile[i], name)) {
+				Logger.i(TAG, "当前" + imageDrawableFile[i] + "下的图片存在，返回");
+				return imageDrawableFile[i];
+			}
+		}
+		for (int i = preferredIndex - 1; i >= 0; i--) {
+			if (drawableFileExist(context, imageDrawableFile[i], name)) {
+				Logger.i(TAG, "当前" + imageDrawableFile[i] + "下的图片存在，返回");
+				return imageDrawableFile[i];
+			}
+		}
+		return DEFAULT_IMAGE_DRAWABLEFILE;
 	}
 
 	/**
